The screen model can show an error but cannot change or remove it. Once an error widget exists, a later call to set the error keeps the old text, so a screen that gets a second, more current message still shows the first one. There is also no way to take the error away once the problem is fixed, and no way to ask whether an error is shown. Setting the error should replace any earlier message. A screen without a title should keep its error where it was. Callers should be able to clear the error and check for one.

Today setError first looks for an existing Error widget through findErrorWidget. Only when none is found does it build a new WidgetError and hand it to putErrorWidget. The doc comment says this outright: an existing error widget keeps its old text. The parser adds a title widget and an error widget straight into the list with addWidget. So on a parsed screen that already carries an error, every setError call does nothing, and the user keeps seeing whatever the server sent first.

putErrorWidget already does most of what replacing needs. It rebuilds the widget list, drops every earlier Error widget and puts the new one after each Title widget. So the fix for the stale message is mostly to stop guarding the call. setError should build the new WidgetError and always pass it to putErrorWidget. Building the widget first matters. If the label check in WidgetMessage rejects the message, the IllegalArgumentException is thrown before the list is touched, so the screen keeps its previous state. The doc comment on setError has to say that instead of the old "only acts when no error widget exists yet".

Always replacing does expose one gap in putErrorWidget. With no Title widget in the list, it drops old Error widgets but adds the new one nowhere. In the old setError that path only ran when no error existed, so nothing was lost. Now it could run on a screen that has an error but no title, and the error would vanish. That would be worse than a stale message. So when the list has no Title, the new error widget should take the place of the first earlier Error widget. When there is neither a title nor an earlier error, nothing is added, exactly as today. I keep that last case unchanged on purpose. Putting the error at the top of a title-less screen would be a separate layout decision.

To know whether a title exists, I scan mWidgets once before the rebuild loop and stop at the first Title. That has to happen up front because the rebuild meets Error widgets in list order. The error can come before any title, so the loop cannot learn about a title in time. A replaced flag makes sure only the first old Error is swapped for the new widget. Any further Error widgets in a title-less list are still dropped, as the existing else-if already does for non-matching types.

I did consider changing the text of the existing widget instead of replacing it. But nothing in this class shows a way to update a WidgetError after construction. Replacing through putErrorWidget reuses code that already handles duplicate errors, so that is the safer route.

Removing an error needs its own method. Calling setError with an empty or null string does not work, because that text still goes through the WidgetMessage label check and may be rejected. Even if it passes, it would leave an empty error widget on screen. So I add a public clearError that removes every Error widget. I write it with an Iterator and remove in place rather than building a new list. putErrorWidget swaps the field for a new list, so a list taken earlier from getWidgets goes stale. For removal there is no ordering work to do, and in-place removal lets a caller that holds the list see the change. The doc comment spells out that difference so nobody assumes the two behave alike. This needs an import of java.util.Iterator.

A small hasError, returning whether findErrorWidget finds anything, lets callers decide whether to clear or show without walking the widget list themselves. findErrorWidget is no longer used by setError, so hasError keeps it in use.

The header comment of the class currently says setError depends on a Title widget being in the list. With the fallback that is no longer fully true. I reword it to say the error follows a Title, or stands where an earlier error stood when there is no Title, and that clearError removes it.

Take a parsed screen whose widgets are a Title T, an Error E with text "old", and some other widget X. Today setError("new") finds E and returns, so the list stays T, E, X and "old" is shown. With the new lines, putErrorWidget sees a title, keeps T, adds the new error after it, drops E and keeps X. The list becomes T, new error, X. A following clearError leaves T, X, and hasError then returns false.

Now take a title-less list of Error E and X. Today setError is a no-op because E exists. With the new lines there is no title, so the new error takes E's first position and the result is the new error followed by X. A list holding only X, with no title and no error, stays just X under both versions. Building the WidgetError still runs first in that case, so an invalid message still throws there as it does today.

Callers of the parser are unaffected. addWidget, addButton, getWidgets, getButtons, getTitle and setTitle keep their signatures and behaviour. setError keeps its signature and its exception, and only its effect on an existing error changes, which is what is asked for. clearError and hasError are new public methods on the class without @Override, so IUIDescription does not have to change. Whether the interface should grow them can be decided later.

Tests should pin down several things. A second setError on a list with a title replaces the text and leaves exactly one Error widget right after the title. On a title-less list, setError replaces the error in its position and drops any extra Error widgets. setError with a rejected message leaves the list untouched. clearError removes all Error widgets and is visible through a list obtained from getWidgets before the call. hasError reflects each of these states. Multiple Title widgets should still each get the error after them, as before.

@@ -1,12 +1,13 @@
 /*
  * Mutable result of parsing a screen: widgets keep insertion order in one list and buttons in
  * another, while the title reference is stored separately and only set through setTitle. setError
- * depends on a Title widget already being in the widget list, since that is where the error widget
- * is placed.
+ * places the error widget after a Title widget in the widget list, or where an earlier error widget
+ * stood when there is no Title; clearError removes it again.
  */
 package com.melletra.android.ui.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UIDescription implements IUIDescription
@@ -34,12 +35,24 @@
         
     /**
      * Rebuilds the list so the new error widget follows each Title widget and any earlier Error
-     * widgets are dropped; with no Title in the list, the error widget is not added. The field
-     * gets a new list, so a list obtained earlier from getWidgets no longer reflects the change.
+     * widgets are dropped. With no Title in the list, the new error widget takes the place of the
+     * first earlier Error widget, and is not added at all if there is none. The field gets a new
+     * list, so a list obtained earlier from getWidgets no longer reflects the change.
      */
     private void putErrorWidget(IWidget errorWidget)
     {
         List<IWidget> newWidgetList = new ArrayList<IWidget>();
+        boolean hasTitle = false;
+        boolean replaced = false;
+        
+        for (IWidget widget : mWidgets)
+        {
+            if (widget.getType() == IWidget.WidgetType.Title)
+            {
+                hasTitle = true;
+                break;
+            }
+        }
                 
         //Insert error widget after title widget
         for (IWidget widget : mWidgets)
@@ -52,6 +65,12 @@
             else if(widget.getType() != IWidget.WidgetType.Error)
             {
                 newWidgetList.add(widget);
+            }
+            else if (!hasTitle && !replaced)
+            {
+                //No title to follow, keep the error where the old one was
+                newWidgetList.add(errorWidget);
+                replaced = true;
             }
         }
                 
@@ -101,19 +120,41 @@
     }
         
     /**
-     * Only acts when no error widget exists yet, so an existing one keeps its old text. A message
-     * rejected by the label check in WidgetMessage throws IllegalArgumentException.
+     * Shows errorString as the error of this screen. An existing error widget is replaced, so the
+     * newest message is the one shown. A message rejected by the label check in WidgetMessage
+     * throws IllegalArgumentException and leaves the widgets unchanged.
      */
     @Override
     public void setError(String errorString)
     {
-        IWidget errorWidget = findErrorWidget();
+        IWidget errorWidget = new WidgetError(errorString, "error");
 
-        if (errorWidget == null)
+        putErrorWidget(errorWidget);
+    }
+    
+    /**
+     * Removes every error widget from the widget list. The list is changed in place, so a list
+     * obtained earlier from getWidgets reflects the removal. Does nothing when no error is shown.
+     */
+    public void clearError()
+    {
+        Iterator<IWidget> iterator = mWidgets.iterator();
+        
+        while (iterator.hasNext())
         {
-            errorWidget = new WidgetError(errorString, "error");
-            putErrorWidget(errorWidget);
+            if (iterator.next().getType() == IWidget.WidgetType.Error)
+            {
+                iterator.remove();
+            }
         }
+    }
+    
+    /**
+     * Tells whether the widget list currently holds an error widget.
+     */
+    public boolean hasError()
+    {
+        return findErrorWidget() != null;
     }
     
     public void setTitle(IWidget title)
